The special block ultramarine:yuan_nianyuzhuang_zhaotou is meant to stop blocking a player whose character check `Equal.character(player, 3)` passes. That only works while the player walks. Once the player rides something, such as a horse, a pig or a boat they steer, the block blocks them again. The game asks for the collision shape on behalf of the ridden entity, not the player, and that entity is not a player.

A qualifying player should pass through the block while steering a mount as well. Vehicles that no qualifying player steers should still collide normally.

At the moment the hook on `getCollisionShape` first checks the registry id against `TARGET_BLOCK_ID`. It then requires an `EntityCollisionContext` and takes its entity with `m_193113_()`. Only if that entity is itself a `Player` does it run `Equal.character(player, 3)` and return `Shapes.m_83040_()`. Any non-player entity falls through to the original shape.

That is correct for a player on foot. It breaks down once the player is mounted. While riding, the movement that runs into the block belongs to the vehicle, so the collision context the block sees most likely carries the horse or boat. The `instanceof Player` test fails and the vehicle hits the normal shape. The player stays stuck outside even though they qualify.

Take a qualifying player riding a horse into the block. Today the entity is the horse, it is not a `Player`, and the original shape comes back, so the horse stops. The same player on foot is the entity, the check passes, and the shape is empty.

I want the decision to rest on the player who is actually in control. The entity API already says who that is: `getControllingPassenger()` on an entity returns the rider that steers it, or null.

I move the search into a small `@Unique` static helper that walks from the colliding entity through its controlling passengers until it meets a `Player` or runs out. The walk handles stacked mounts, for example a boat whose controlling passenger is a horse that a player steers. The hook then applies the existing character check to whatever player the helper finds. The helper stores the passenger in a plain `Entity` variable. That compiles whether the game version returns `Entity` or `LivingEntity` from that method.

I use the controlling passenger rather than all passengers on purpose. A minecart with a qualifying player inside is not steered by that player. If it lost its collision, the player would drift through the block without choosing to. The same goes for a boat where the qualifying player sits in the back seat while someone else steers. Limiting the rule to the steering rider keeps the behaviour tied to the player's own intent.

The entity-null case needs no separate return any more. The helper returns null for a null entity, the hook only acts on a non-null player, and `cir` stays untouched, so the normal shape is still computed. I move the explanatory comment so it still sits on the line that covers this.

Nothing changes for other blocks, for contexts that are not an `EntityCollisionContext`, or for non-player entities with no steering player. Those paths still return before `cir` is touched. Equally, a walking non-qualifying player still collides. The file's header comment lists exactly which contexts keep the original shape, and it would become false, so I extend it to mention the steered vehicle.

A test should cover four cases:
- a qualifying player on foot gets an empty shape;
- a horse steered by a qualifying player gets an empty shape;
- a horse steered by a non-qualifying player, and an unridden horse, keep the block's normal shape;
- a minecart carrying a qualifying player keeps the normal shape, because the minecart has no controlling passenger.

Stacked mounts deserve one case too: a boat steered by a horse that a qualifying player rides should resolve to that player. Entities cannot ride each other in a cycle, so the loop always ends when it reaches an entity with no controlling passenger.

@@ -1,9 +1,10 @@
 /*
  * Changes the collision shape of one block, registered as ultramarine:yuan_nianyuzhuang_zhaotou.
- * When a player for whom Equal.character(player, 3) holds is the one colliding, the shape becomes
- * Shapes.m_83040_(). Each check returns early on failure. The block's original shape is then kept
- * for every other block, for any context that is not an EntityCollisionContext, for a context with
- * no entity, and for non-player entities.
+ * When a player for whom Equal.character(player, 3) holds is the one colliding, or steers the
+ * vehicle that is colliding, the shape becomes Shapes.m_83040_(). Each check returns early on
+ * failure. The block's original shape is then kept for every other block, for any context that is
+ * not an EntityCollisionContext, for a context with no entity, and for entities that are neither
+ * such a player nor steered by one.
  */
 package org.lr.ji_yue.mixin.cr;
 
@@ -37,6 +38,25 @@
     private static final ResourceLocation TARGET_BLOCK_ID =
             ResourceLocation.fromNamespaceAndPath("ultramarine", "yuan_nianyuzhuang_zhaotou");
 
+    /**
+     * Finds the player whose character decides the shape: the colliding entity itself when it is a
+     * player, otherwise the player steering it, following controlling passengers through stacked
+     * mounts. Vehicles that only carry a player without being steered by one give null, so they
+     * keep colliding instead of moving the player through the block unasked.
+     */
+    @Unique
+    private static Player resolveCollidingPlayer(Entity entity) {
+        Entity current = entity;
+        while (current != null) {
+            if (current instanceof Player player) {
+                return player;
+            }
+            Entity rider = current.getControllingPassenger();
+            current = rider;
+        }
+        return null;
+    }
+
     @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
     private void onGetCollisionShape(
             BlockState state, BlockGetter level, BlockPos pos, CollisionContext context,
@@ -54,16 +74,13 @@
             return;
         }
         Entity entity = entityContext.m_193113_();
-        // An entity collision context can still hold no entity, and that case keeps the normal
-        // shape.
-        if (entity == null) {
-            return;
-        }
-        if (entity instanceof Player player) {
-            // If the check fails, the player collides with the block as usual.
-            if (Equal.character(player, 3)) {
-                cir.setReturnValue(Shapes.m_83040_());
-            }
+        // An entity collision context can still hold no entity; that case, like an entity with no
+        // steering player, resolves to null and keeps the normal shape.
+        Player player = resolveCollidingPlayer(entity);
+        // If the check fails, the player (or the vehicle they steer) collides with the block as
+        // usual.
+        if (player != null && Equal.character(player, 3)) {
+            cir.setReturnValue(Shapes.m_83040_());
         }
     }
 }
